The check-position download keeps sending the same request for as long as the server answers with records. The loop has no stopping point of its own. If a server keeps returning a non-empty page, for example because it ignores the request's SEQUENCE, the thread never ends. The records pile up in memory and the screen waiting on the handler never hears back.

Callers should be able to set the maximum number of requests a download may make. When that many have been sent, the download stops, keeps what it has, and reports that the limit was hit. Existing callers should keep today's behaviour.

Today `run` builds a fresh `QCHttpMsg` each time round a `do … while(true)` loop. It sends the one `_requestString` that the constructor prepared and hands the reply to `AsyData`. The loop leaves only through its single `break`. That happens when the send fails, when `AsyData` marks the message as failed because RESULT is not "0", or when a reply has no CHECKPOS elements. A good page hits `continue` and the same request goes out again.

Nothing counts the rounds. The constructor's own comment says the random SEQUENCE is generated once, so every request is identical. Whether the loop ever ends therefore depends entirely on the server eventually sending an empty page.

Take a server that answers every request with the same five CHECKPOS records. Under the present lines that loop never exits and `_cpList` grows by five each round. `SaveCheckPosition` is never reached, and the message with `what=1` is never posted. The handler in the calling screen waits forever.

I want a bound the caller can choose, and I want it to be opt-in. The one known caller, the data-load screen, constructs the object with three arguments. That call must keep compiling and behaving exactly as it does now. So the three-argument constructor stays and delegates to a new four-argument constructor, passing 0. A value of zero or less means "no limit". A new `_maxRequests` field holds the value.

I choose a count of requests over a time budget. A time budget would need clock handling and would still let a fast server fill `_cpList` enormously. The loop is already structured around requests, so counting them fits. I also prefer this to hard-coding a default limit. Callers that today get a complete download from a server with many pages must not suddenly get a truncated one.

The check goes at the top of the loop body, before a `QCHttpMsg` is built. A local `requestCount` starts at 0 and is incremented right before each send. When `_maxRequests>0 && requestCount>=_maxRequests`, the loop logs the event in the same "FOLLOWME" style. It then sets `_hmsg`'s error to a limit-reached text and breaks.

With `_maxRequests` of 3 and the same five-record server, three requests go out and `_cpList` holds 15 entries. The fourth pass breaks, and `_hmsg` carries "下载次数超过上限". With `_maxRequests` of 0 the guard is never true, and the run is the same as today.

A few edge cases matter. With a limit of 1 exactly one request is sent, which is the smallest useful download. If the server sends an empty page before the limit, the existing path still sets the "下载完成" completion text and the limit is irrelevant. After the break, control falls to the existing `_cpList.size()>0` test. That means records gathered before the limit are saved, just as records gathered before a failed send are saved today. I keep that consistent rather than inventing a separate rule. Deduplicating repeated records is a different concern and is not part of this.

`_hmsg`'s success flag is left alone on this path, as it is on the other loop exits. The handler still receives exactly one message, and its "error" is the limit text.

The class header comment lists the ways the loop stops, so it needs the new condition added. The comment above the `do` gets the same update. I also note that partial records are still saved when the limit ends the loop.

A test should pin down several things with a stub server that always returns one record. With a limit of 2, exactly two sends happen and two rows are saved. The handler then gets one message whose error is the limit text. With the three-argument constructor and a server that returns an empty page second, the outcome is unchanged: one row and "下载完成".

@@ -2,7 +2,8 @@
  * Downloads check positions on a background thread and replaces the stored copy with them. The
  * constructor builds a single request and reads the server URL. run sends that same request
  * repeatedly, and AsyData parses each reply into _cpList. The loop stops when a send fails, the
- * reply's RESULT is not "0", or a reply has no CHECKPOS elements. If any records were collected,
+ * reply's RESULT is not "0", a reply has no CHECKPOS elements, or the optional request limit given
+ * to the constructor is reached (zero or less means no limit). If any records were collected,
  * SaveCheckPosition rewrites the table and reloads FDocument. Every path through run then posts
  * message 1 to the handler, carrying _hmsg's error text.
  */
@@ -50,15 +51,26 @@
 	private String _svrUrl;
 	
 	/**
+	 * Upper bound on the number of requests run may send; zero or less means no bound, which is
+	 * what the three-argument constructor uses.
+	 */
+	private int _maxRequests;
+	
+	/**
 	 * Accumulates records from every reply and is written to the database only after the loop
 	 * ends.
 	 */
 	private List<TBCheckPosition> _cpList;
 	
 	public QCSTDLCheckPosition (QCHttpMsg hmsg,Context context,Handler handler){
+		this(hmsg,context,handler,0);
+	}
+	
+	public QCSTDLCheckPosition (QCHttpMsg hmsg,Context context,Handler handler,int maxRequests){
 		_hmsg=hmsg;
 		_context=context;
 		_handler=handler;
+		_maxRequests=maxRequests;
 		StringBuilder sb=MakeXml.FillHeader("wqdlcheckpos");
 		 // The random SEQUENCE is generated once here, so every request sent by run carries the
 		 // same value.
@@ -75,9 +87,17 @@
 	public void run()
 	{				
 		try{
-				// keep requesting until the server reports an error or no more records
+				int requestCount=0;
+				// keep requesting until the server reports an error or no more records, or until
+				// the request limit (if any) is reached; records collected so far are still saved
 				do
 	   			{	 
+					if (_maxRequests>0 && requestCount>=_maxRequests){
+						Log.d("FOLLOWME", "Request limit reached!"+_maxRequests);
+						_hmsg.setError("下载次数超过上限");
+						break;
+					}
+					requestCount++;
 					QCHttpMsg tempMsg=new QCHttpMsg(); 
 			    	tempMsg.setReqString(_requestString); 			
 			    	QCHTTPClient.SendDataToServer(_svrUrl,tempMsg);
